Sub-zones can carry their own fence in the zone definition, but the zone cannot say which sub-zone a location falls in. That fence is only read in and written back out. The screen should be able to find the sub-zone the user is standing in, for example to show its free-spot count first. Sub-zones without a fence should simply never match.

Today `SubZone` reads an optional "fence" string from JSON and stores it. Its `toJson` writes it back only when it is non-null, and nothing else reads it. The only point-in-polygon test is `isInsideZone`. It takes the polygon from `getFencePoints()`, which parses the zone's own `fence` field. Both the parsing and the ray-casting test are tied to the instance field, so they cannot be pointed at a sub-zone's fence.

I don't want to copy the ray-casting loop or the split on "[^0-9.,-]+" into the inner class. Instead I turn both into private static helpers that take their input as a parameter. `isInsideFence(Location, ArrayList<GeoPoint>)` keeps the existing body unchanged, with `fence` now the parameter rather than a local. `isInsideZone` becomes a one-line delegation, so its contract and its null handling stay the same. `parseFence(String)` keeps the existing splitting loop, and `getFencePoints()` returns `parseFence(fence)`. The public lookup is `findSubZone(Location)`. It loops over the sub-zones and returns the first one whose fence contains the point, or null. Because `SubZone` is an inner class, the outer class can read its private `fence` directly, so the sub-zone needs no new accessor.

A sub-zone with no "fence" key keeps `fence` null. One with an empty fence string would probably not parse into usable points, so both are skipped rather than passed to the parser. A null location gives no match, because `isInsideFence` still returns false at once. The sub-zones sit in a HashMap, so if two fences overlap, which one wins is not defined. I assume sub-zone fences don't overlap. Existing callers of `isInsideZone`, `getFencePoints` and `getSubZone` see the same results as before.

For example, take a zone whose "A1" sub-zone has a fence and whose "B2" sub-zone has none. A location inside A1's polygon has no way to be resolved today. After the change it gives the A1 sub-zone. A location inside the zone but outside A1's polygon gives null, and B2 is never chosen. A test should pin down both cases, plus a null location returning null.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * Finds the sub-zone whose fence contains the location. Sub-zones without a fence never match.
+     *
+     * @param location initial location
+     * @return matching sub-zone, or null if none
+     */
+    public SubZone findSubZone(Location location) {
+        for (SubZone zone : subZones.values()) {
+            if (zone.fence != null && !zone.fence.isEmpty()
+                    && isInsideFence(location, parseFence(zone.fence))) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
      * While the zone is open, the result is the SMS and tariff summary; otherwise it is one of two
      * closed messages, chosen by hasOpenWindow.
      */
@@ -161,13 +177,19 @@
      * @return true, if location point inside zone
      */
     public boolean isInsideZone(Location location) {
+        return isInsideFence(location, getFencePoints());
+    }
+
+    /**
+     * Ray-casting test of a point against a fence polygon
+     */
+    private static boolean isInsideFence(Location location, ArrayList<GeoPoint> fence) {
         if (location == null) return false;
         double x = location.getLatitude();
         double y = location.getLongitude();
         Boolean inside = false;
         Boolean aIntersects;
         Boolean bIntersects;
-        ArrayList<GeoPoint> fence = getFencePoints();
         for (int i = 0; i < fence.size() - 1; i++) {
             // The half-open comparisons count a vertex lying on the ray's latitude only once. They
             // also ensure the edge's latitudes differ, so the division below is never by zero.
@@ -334,6 +356,10 @@
     }
 
     public ArrayList<GeoPoint> getFencePoints() {
+        return parseFence(fence);
+    }
+
+    private static ArrayList<GeoPoint> parseFence(String fence) {
         ArrayList<GeoPoint> list = new ArrayList<>();
         // Any run of characters other than digits, '.', ',' and '-' separates points, so each
         // remaining "lon,lat" token becomes one GeoPoint.
